Both perspective animations build their 3D tilt through long per-orientation switches that restate the same rule over and over. In the zoom branch every case computes its own start and end angles. In the rotate branch every case repeats an if/else with two nearly identical constructor calls. The only real differences between cases are the tilt sign and the last constructor argument, and these are hard to spot among the repeated code. The tilt should be written once, with each orientation choosing only what truly differs. Every animation must behave exactly as it does now.

Both perspective branches build a Rotate3dAnimation about the view centre, using width/2.0f and height/2.0f, and pick the angles by orientation. The zoom branch declares fromDeg and toDeg. Each case sets them with the ternaries flip ? x : 0.0f and flip ? 0.0f : y and then calls the constructor. The rotate branch skips the variables and writes an if (flip) / else pair in every case. That gives eight constructor calls in that switch alone, each with literal angles.

Looking at all eight orientation cases, one rule covers every one of them. Entering (flip true) turns from some tilt back to 0. Exiting (flip false) turns from 0 to the negated tilt. In the zoom branch, ANGLE_90 enters from -60 and exits to 60, ANGLE_270 and ANGLE_180 enter from 60 and exit to -60, and the default enters from -60 and exits to 60. The rotate branch follows the same pattern with the signs arranged differently per orientation. What truly changes per case is the sign of the tilt and the boolean passed as the last argument. The present code spreads these two values across three to five lines per case, so the comments about signs and the last argument differing between branches have to do the work the code should do.

I want a small private static helper, perspectiveTilt, that takes the tilt, that boolean, flip, width and height. It returns new Rotate3dAnimation(flip ? tilt : 0.0f, flip ? 0.0f : -tilt, width/2.0f, height/2.0f, rotateFlag). Each case in both switches then becomes a single assignment naming its tilt and flag. I pass the boolean through unchanged and call it rotateFlag. I make no claim about what it controls, because nothing in this class depends on its meaning. The zoom branch's fromDeg and toDeg go away, since the helper now handles the flip logic.

One alternative is to give the rotate branch the same from/to variables the zoom branch has. That would make the two branches consistent, but each case would still state the enter/exit rule twice and in two places. Another option is to let the helper also set the duration and fill-after and add the animation to the set. The translate and scale children repeat that pattern too, though, and pulling only the tilt into that shape would make the rotation the odd one out. It would also widen the change beyond the duplicated angle logic. So setDuration(600) and setFillAfter(true) stay where they are in each branch, right after the switch, and the order of the children in the set stays as it is.

Some examples show the result is identical. Zoom in ANGLE_180 with flip true builds Rotate3dAnimation(60, 0, w/2, h/2, false) today. The new call is perspectiveTilt(60.0f, false, true, ...), which yields from 60 and to 0 with the same centre and false, so it matches. Rotate in the default orientation with flip false builds Rotate3dAnimation(0, 60, w/2, h/2, true) today. The new call is perspectiveTilt(-60.0f, true, false, ...), which yields from 0 and to -(-60) = 60 with true, so it also matches. For a 1000 by 600 view the centre stays at 500 and 300 in both cases.

A few edge cases need checking. The helper takes flip as Boolean, matching runAnimation, so the unboxing behaves as it does today. Negating the tilt never meets zero, because the tilts are always ±60. The 0.0f endpoints are literal, so no negative zero appears. The switches still assign rotateAnimation on every path, including default, so definite assignment holds. The helper returns Animation, which is how the file already types Rotate3dAnimation. No new import is needed.

Callers see nothing different. show and showReversed keep their signatures, LayoutListener still calls runAnimation with the same arguments, and the slide, bounce, scale and translate parts are untouched. The comment in the zoom branch about the sign and last argument depending on orientation is still accurate. So is the rotate branch comment saying its signs and last argument differ from the zoom branch's. Now both are visible at a glance in the one-line cases.

A test should pin down the angles of the rotation child for both perspective types, in all four orientations and in both directions. That is sixteen combinations, each checking the start angle, end angle, centre and last argument against today's values. The reversed path, which callers reach through showReversed with each type, is where a sign slip would most likely appear, since the exit angle is now derived by negation and not written literally.

@@ -196,28 +196,18 @@
       // Tilts by 60 degrees about the view centre. The sign and the last argument depend on
       // orientation.
       Animation rotateAnimation;
-      float toDeg;
-      float fromDeg;
       switch (orientation) {
       case ANGLE_90:
-        fromDeg = flip ? -60.0f : 0.0f;
-        toDeg = flip ? 0.0f : 60.0f;
-        rotateAnimation = new Rotate3dAnimation(fromDeg, toDeg, width/2.0f, height/2.0f, true);
+        rotateAnimation = perspectiveTilt(-60.0f, true, flip, width, height);
         break;
       case ANGLE_270:
-        fromDeg = flip ? 60.0f : 0.0f;
-        toDeg = flip ? 0.0f : -60.0f;
-        rotateAnimation = new Rotate3dAnimation(fromDeg, toDeg, width/2.0f, height/2.0f, true);
+        rotateAnimation = perspectiveTilt(60.0f, true, flip, width, height);
         break;
       case ANGLE_180:
-        fromDeg = flip ? 60.0f : 0.0f;
-        toDeg = flip ? 0.0f : -60.0f;
-        rotateAnimation = new Rotate3dAnimation(fromDeg, toDeg, width/2.0f, height/2.0f, false);
-        break;
-      default:
-        fromDeg = flip ? -60.0f : 0.0f;
-        toDeg = flip ? 0.0f : 60.0f;
-        rotateAnimation = new Rotate3dAnimation(fromDeg, toDeg, width/2.0f, height/2.0f, false);
+        rotateAnimation = perspectiveTilt(60.0f, false, flip, width, height);
+        break;
+      default:
+        rotateAnimation = perspectiveTilt(-60.0f, false, flip, width, height);
         break;
       }
       
@@ -285,32 +275,16 @@
       // Rotation signs and the last argument differ from the zoom branch for each orientation.
       switch (orientation) {
       case ANGLE_90:
-        if (flip) {
-          rotateAnimation = new Rotate3dAnimation(60.0f, 0.0f, width/2.0f, height/2.0f, false);
-        } else {
-          rotateAnimation = new Rotate3dAnimation(0.0f, -60.0f, width/2.0f, height/2.0f, false);
-        }
+        rotateAnimation = perspectiveTilt(60.0f, false, flip, width, height);
         break;
       case ANGLE_270:
-        if (flip) {
-          rotateAnimation = new Rotate3dAnimation(-60.0f, 0.0f, width/2.0f, height/2.0f, false);
-        } else {
-          rotateAnimation = new Rotate3dAnimation(0.0f, 60.0f, width/2.0f, height/2.0f, false);
-        }
+        rotateAnimation = perspectiveTilt(-60.0f, false, flip, width, height);
         break;
       case ANGLE_180:
-        if (flip) {
-          rotateAnimation = new Rotate3dAnimation(60.0f, 0.0f, width/2.0f, height/2.0f, true);
-        } else {
-          rotateAnimation = new Rotate3dAnimation(0.0f, -60.0f, width/2.0f, height/2.0f, true);
-        }
-        break;
-      default:
-        if (flip) {
-          rotateAnimation = new Rotate3dAnimation(-60.0f, 0.0f, width/2.0f, height/2.0f, true);
-        } else {
-          rotateAnimation = new Rotate3dAnimation(0.0f, 60.0f, width/2.0f, height/2.0f, true);
-        }
+        rotateAnimation = perspectiveTilt(60.0f, true, flip, width, height);
+        break;
+      default:
+        rotateAnimation = perspectiveTilt(-60.0f, true, flip, width, height);
         break;
       }
       
@@ -372,6 +346,14 @@
     // Replaces any animation already running on this view.
     animatedView.startAnimation(animationSet);
   }
+
+  /**
+   * Builds the perspective tilt about the view centre. Enter (flip true) turns from tilt back to
+   * 0; exit (flip false) turns from 0 to -tilt. rotateFlag goes through as the last argument.
+   */
+  private static Animation perspectiveTilt(float tilt, boolean rotateFlag, Boolean flip, float width, float height) {
+    return new Rotate3dAnimation(flip ? tilt : 0.0f, flip ? 0.0f : -tilt, width/2.0f, height/2.0f, rotateFlag);
+  }
   
   
 }
